The cart row's add button has no upper limit. The reduce button stops at 1 and shows a toast, but add keeps raising the quantity and sends a request on every tap. The screen hosting the cart should be able to set a per-product maximum. Taps beyond it should show a message and leave the quantity, the request and the broadcast untouched. Without a configured limit, behaviour stays as it is now.

In the add button's click listener, the adapter reads the row's current `number`, increments `nb`, and does everything after that without any check. It updates the text view, writes `nb` back into the bean, signs `cartItemId` and `nb` through `Sign6.parameters`, fires a `change_number` task and broadcasts `SHOP_CART_LIST_CHAGE` with the list. The reduce listener is the opposite: when `nb` reaches 0 it toasts "商品数量不能小于1" and sends nothing. So the lower bound is enforced on the client and the upper bound is not. The only way to cap a quantity today is to let the server reject it. `onPostExecute` would then toast a failure and reload the whole cart through `Init`, which is a poor experience for a limit the client could know beforehand.

The fix is an optional limit held by the adapter. It is an int field, `maxNumber`, set through a public setter. A value of 0 or less means no limit, and that is the default. The activity builds the adapter with `new Shop_cart_adapter(Shopping_Cart_activity.this, list)` and never sets anything else, so it keeps working and behaves exactly as before until it opts in. I use a setter rather than a new constructor argument so that the existing construction line does not need to change.

In the add listener, the check goes right after `nb++` and before any side effect. If a limit is set and `nb` exceeds it, the listener shows a toast naming the limit and returns. No text is updated, the bean is not touched, no sign or URL is built, no task runs and nothing is broadcast. I do not copy the reduce button's `setEnabled(false)` approach. Nothing in the add path would turn the button back on: reduce only re-enables its own button, and `getView` re-enables only the reduce button on every bind. A disabled add button could therefore stay stuck on a recycled row. A toast keeps the row usable and matches the message style the reduce path already uses. The `nb` field and `cartItemId` are still assigned before the early return, but both are overwritten at the start of every listener before they are read, so leaving them assigned is harmless.

Edge cases: if the server already holds a quantity above the limit, add refuses, and reduce still works normally down to 1. A negative limit is treated the same as 0. The check uses `nb > maxNumber`, so the limit itself can still be reached.

Example: with `setMaxNumber(5)` and a row at 5, a tap on add today shows 6, sends `quantity=6` and broadcasts. With the limit, it toasts "商品数量不能大于5", the row stays at 5, and no request or broadcast happens. The same row at 4 goes to 5 and sends `quantity=5` as it does today. With no limit set, a row at 5 goes to 6 as before. A test should pin all three cases, including that no request is made when the limit is hit.

@@ -74,6 +74,21 @@
 		mList = list;
 		mContext = context;
 
+	}
+
+	// 单件商品数量上限，0 或负数表示不限制
+	int maxNumber = 0;
+
+	/**
+	 * Sets the largest quantity the add button may reach for one product. A value of 0 or less
+	 * means no limit, which is the default.
+	 */
+	public void setMaxNumber(int max) {
+		maxNumber = max;
+	}
+
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 
 	// mList的size
@@ -209,6 +224,13 @@
 				// toasts and calls Init on the activity.
 				nb++;
 
+				// Above the configured maximum nothing changes: no UI update, no request and no
+				// broadcast, mirroring the minimum of 1 on the reduce button.
+				if (maxNumber > 0 && nb > maxNumber) {
+					Toast.makeText(mContext, "商品数量不能大于" + maxNumber, 2000).show();
+					return;
+				}
+
 				shop_cart_shopping_num.setText(String.valueOf(nb));
 				mList.get(position).number = nb;
 
